The day strip on the birthday screen only ever holds the seven days of the selected week. To see a day in the week before or after, people have to open the date picker, even for a date a few days away. Let them scroll the strip smoothly to earlier and later weeks without changing the selected day or loading anything until they tap one. Days outside the selected month should name their month. Picking a date that is not on screen should bring its week into view, and tapping the date heading should return to the selected week.

The strip today is tied completely to the selection. `dayMillis` clones `selected`, goes back to the first day of its week and adds the position, and `getItemCount` answers 7. There is nothing to the left of position 0 or to the right of position 6, so scrolling can never reach another week. The only way out of the week is the date picker, because a tap on a cell always lands inside the same seven days.

That is awkward for a birthday list, where the natural question is who is next. Take a locale whose week starts on Sunday, with Wednesday 15 May 2024 selected. The present cells run from Sunday 12 May to Saturday 18 May. Sunday 19 May is one day past the last cell, yet it needs the floating button, a month grid and a confirmation. The strip is already a horizontal `RecyclerView`, so the control is suited to scrolling; only the adapter stops it.

The heart of the matter is that the days are derived from `selected`. If I merely raise the item count, every tap in another week moves the first day of the strip, and the cells shift under the finger. The strip needs a reference of its own that stays put while the selection moves within it. So I give the adapter a middle week, kept as noon on that week's first day, and derive each date from its distance to `MIDDLE_POSITION`.

I consider two alternatives the code suggests. Previous and next arrows would keep the seven cells, but they need new views in the layout, and moving a week would either change the selection and send a request or need a second notion of the shown week anyway. Loading further weeks as the strip nears its end is more machinery than dates deserve, since any date can be computed from its position. A long fixed range costs nothing, because `RecyclerView` only binds the cells it shows.

For the range I take 520 weeks on each side of the middle one, about ten years either way. That gives 1041 weeks, or 7287 positions, with the middle week starting at position 3640. Nobody is likely to scroll to the end by hand, and anyone aiming that far uses the picker. The strip is centred anew whenever the selected day is not on screen, so a distant pick never leaves the user close to an end of the range.

That rule also settles when the strip should move. After a tap the chosen cell is on screen by definition, so only the cells rebind and the strip stays where it is. I count a partly visible cell as on screen, because such a cell can be tapped too, and a jump at that moment would feel wrong. After a pick of a date that is out of sight, the middle week becomes that date's week and the strip scrolls so that its first day sits at the leading edge. The first call from `onCreate` finds no laid-out cells, gets `NO_POSITION` and takes the same path, so the screen still opens on the week of today.

Under the new lines the example works out like this. With 15 May 2024 selected, Sunday 12 May is position 3640 and the Wednesday is 3643. Scrolling on, Sunday 19 May is position 3647 and can be tapped directly; the heading and the highlight change, one request starts, and the strip stays still. Under the present lines position 7 does not exist, so that tap is impossible.

Finding the position of a day means counting days between two instants, and that is where daylight saving can bite. Between two noons across a spring change there are 23 hours, which whole-number division would turn into zero days. I put both ends at noon and round the quotient, so 23 or 25 hours both count as one day. From Sunday 3 March 2024 to Sunday 10 March 2024 in a zone that changes on that second Sunday there are 167 hours, about 6.96 days, which rounds to 7.

Going the other way I keep calendar arithmetic, with `add` on `DAY_OF_MONTH`, as the present code does. One side effect is that a tapped cell now hands `selectDay` a noon time, where it used to carry the time of day of `selected`. The heading formats only the date, and the highlight compares year, month and day, so neither shows the difference. The comment in the picker callback says the strip compares only formatted dates, which stops being the whole truth, so it has to say that the strip counts whole days.

Once the strip can wander, a bare day number is no longer enough. The cell text is the weekday and a two-digit day, so after some scrolling Saturday 1 June would read as 01 with nothing to tell which month it belongs to. I add the short month name to cells whose month differs from the selected one, so that cell becomes Sat over 01 Jun, while 18 May stays Sat over 18. The comparison includes the year, so May of another year is labelled too. This also touches a selected week that straddles two months, which I think is an improvement there as well.

There also has to be a way back after scrolling far without choosing anything. Reopening the picker and confirming would do it, but that sends a needless request. The heading already states the selected day, so tapping it to show that day's week is a natural gesture, and it goes through the same method as an off-screen pick without calling `loadBirthdays`. The picker hangs on the floating button according to its own comment, so the heading is probably free of another click handler; that is worth checking against the generated binding, which calls `onClick`.

Nothing changes for the rest of the program. The dashboard starts this screen with a plain intent for the class, and the binding still finds `onClick(View)` with the same signature. The request is still sent from `selectDay` alone, once for each chosen day, so scrolling creates no traffic. The first load is still for the current day.

One assumption concerns the row layout: seven cells probably fit across the strip, since it is meant to show a week. If they do not, aligning the first day at the leading edge can leave a late weekday beyond the other side, one short scroll away. The same goes for the width of a cell with a month name, so both deserve a look on a narrow phone. I do not add snapping to whole weeks, because it would depend on exactly that width.

A test should pin down the date arithmetic first: position 3640 is the locale's first day of the week, neighbouring positions differ by one calendar day across a daylight saving change, and `positionOf` undoes `dayMillis` there. On the screen itself, I would check that scrolling alone starts no request, that a tap in the next week leaves the visible positions alone, that a pick months away shows its week with the right cell in red, and that the heading brings that week back.

@@ -1,10 +1,11 @@
 /*
  * Shows the students whose birthday falls on one chosen day, fetched from the bdayList endpoint
  * for that date. Every change of day goes through selectDay, which stores the day in the shared
- * selected calendar, redraws the heading and the seven-day strip, and starts a new request. The
- * strip (WeekAdapter) works out each of its days from selected, so it keeps no list of its own and
- * moves to a new week whenever selected does. The date picker opened by onClick starts on the
- * current selection and passes its pick back through selectDay.
+ * selected calendar, redraws the heading and the day strip, and starts a new request. The strip
+ * (WeekAdapter) runs over many weeks and can be scrolled without changing the selection. It works
+ * out each of its days from one middle week, so it keeps no list of its own. When a newly selected
+ * day is not on screen, the strip is centred again on that day's week. The date picker opened by
+ * onClick starts on the current selection and passes its pick back through selectDay.
  */
 package com.belronor.ui;
 
@@ -44,13 +45,27 @@
 import retrofit2.Response;
 
 /**
- * The students whose birthday falls on a chosen day: a strip of the week's days and a date picker
+ * The students whose birthday falls on a chosen day: a scrolling strip of days and a date picker
  * (fab) choose the day.
  */
 public class BirthdayListActivity extends BaseActivity {
 
-    /**
-     * Horizontal strip holding the seven day cells of the selected week.
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * How many weeks the strip reaches before and after its middle week, about ten years each way.
+     */
+    private static final int WEEKS_EACH_SIDE = 520;
+    /**
+     * Strip position of the first day of the middle week.
+     */
+    private static final int MIDDLE_POSITION = WEEKS_EACH_SIDE * DAYS_IN_WEEK;
+    /**
+     * Length of an ordinary day. A double, so that day counts can be rounded.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Horizontal strip of day cells, which scrolls to the weeks before and after the selected one.
      */
     RecyclerView mRecyclerViewTime;
     /**
@@ -69,6 +84,10 @@
     private final Calendar selected = Calendar.getInstance();
     private final BirthdayAdapter adapter = new BirthdayAdapter();
     private final WeekAdapter weekAdapter = new WeekAdapter();
+    /**
+     * Layout of the strip, asked which days are on screen and told which week to show.
+     */
+    private LinearLayoutManager weekLayout;
     /**
      * Created in onCreate before the first load, because loadBirthdays shows it on every request.
      */
@@ -86,8 +105,11 @@
         setSupportActionBar(mActionBarToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Birthdays");
-        mRecyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        weekLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerViewTime.setLayoutManager(weekLayout);
         mRecyclerViewTime.setAdapter(weekAdapter);
+        // The way back after scrolling off. The day does not change, so nothing is requested.
+        mTxtDate.setOnClickListener(v -> showSelectedWeek());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
@@ -103,7 +125,7 @@
         new DatePickerDialog(this, (picker, year, month, day) -> {
             Calendar calendar = Calendar.getInstance();
             // set changes only the date, so the time of day stays the one getInstance gave. That
-            // is harmless because the request and the strip compare only formatted dates.
+            // is harmless because the request sends only the date and the strip counts whole days.
             calendar.set(year, month, day);
             selectDay(calendar.getTimeInMillis());
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
@@ -116,10 +138,35 @@
     private void selectDay(long millis) {
         selected.setTimeInMillis(millis);
         mTxtDate.setText(DateUtils.formatDate("EEEE, MMM dd yyyy", millis));
-        // The whole strip rebinds because both the week shown and the highlighted cell come from
-        // selected.
+        if (isSelectedOnScreen()) {
+            // The strip stays where it is, so a tapped cell does not move under the finger. All
+            // cells rebind because the highlight and the month names come from selected.
+            weekAdapter.notifyDataSetChanged();
+        } else {
+            showSelectedWeek();
+        }
+        loadBirthdays();
+    }
+
+    /**
+     * Whether the strip shows the selected day at least in part. A partly visible cell counts,
+     * because it can be tapped too. Before the first layout nothing is on screen.
+     */
+    private boolean isSelectedOnScreen() {
+        int first = weekLayout.findFirstVisibleItemPosition();
+        int last = weekLayout.findLastVisibleItemPosition();
+        int position = weekAdapter.positionOf(selected);
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Centres the strip's range on the selected day's week and scrolls that week's first day to
+     * the leading edge.
+     */
+    private void showSelectedWeek() {
+        weekAdapter.setMiddleWeek(selected);
         weekAdapter.notifyDataSetChanged();
-        loadBirthdays();
+        weekLayout.scrollToPositionWithOffset(MIDDLE_POSITION, 0);
     }
 
     private void loadBirthdays() {
@@ -175,19 +222,58 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The seven days of the selected day's week; a tap selects that day. */
+    /** The days of the middle week and of the weeks around it; a tap selects that day. */
     private class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Position 0 is the locale's first day of the week that contains selected, and each later
-         * position adds one day. For example, with Sunday first and a Wednesday selected, position
-         * 3 is that Wednesday. The clone keeps selected itself unchanged.
+         * Noon on the first day of the week that starts at MIDDLE_POSITION. It is separate from
+         * selected, so selecting another day does not shift the cells.
+         */
+        private Calendar middleWeek = weekStart(selected);
+
+        /**
+         * Makes the week that contains day the middle one. The caller has to notify the adapter.
+         */
+        void setMiddleWeek(Calendar day) {
+            middleWeek = weekStart(day);
+        }
+
+        /**
+         * The strip position of day, which lies outside the item range for a day that is too far
+         * away. Noon is compared with noon and the result rounded, because a day on which the
+         * clocks change lasts 23 or 25 hours.
+         */
+        int positionOf(Calendar day) {
+            long distance = atNoon(day).getTimeInMillis() - middleWeek.getTimeInMillis();
+            return MIDDLE_POSITION + (int) Math.round(distance / DAY_MILLIS);
+        }
+
+        /**
+         * MIDDLE_POSITION is the first day of the middle week, and each position after or before
+         * it is one day later or earlier. For example, with Sunday first, MIDDLE_POSITION + 3 is
+         * the Wednesday of that week. The clone keeps middleWeek itself unchanged.
          */
         private long dayMillis(int position) {
-            Calendar day = (Calendar) selected.clone();
-            day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
-            day.add(Calendar.DAY_OF_MONTH, position);
+            Calendar day = (Calendar) middleWeek.clone();
+            day.add(Calendar.DAY_OF_MONTH, position - MIDDLE_POSITION);
             return day.getTimeInMillis();
+        }
+
+        /** Noon on the locale's first day of the week that contains day. */
+        private Calendar weekStart(Calendar day) {
+            Calendar start = atNoon(day);
+            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+            return start;
+        }
+
+        /** A copy of day with its time set to noon. */
+        private Calendar atNoon(Calendar day) {
+            Calendar noon = (Calendar) day.clone();
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            noon.set(Calendar.MINUTE, 0);
+            noon.set(Calendar.SECOND, 0);
+            noon.set(Calendar.MILLISECOND, 0);
+            return noon;
         }
 
         @Override
@@ -201,21 +287,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final long millis = dayMillis(position);
             TextView text = holder.itemView.findViewById(R.id.txtRow);
-            text.setText(DateUtils.formatDate("EEE\ndd", millis));
+            // The heading names only the selected month, so days of any other month carry their own.
+            boolean isSelectedMonth = DateUtils.formatDate("yyyyMM", millis)
+                    .equals(DateUtils.formatDate("yyyyMM", selected.getTimeInMillis()));
+            text.setText(DateUtils.formatDate(isSelectedMonth ? "EEE\ndd" : "EEE\ndd MMM", millis));
             // Days are compared as year-month-day text, so different times of day never break the
             // match.
             boolean isSelected = DateUtils.formatDate("yyyyMMdd", millis)
                     .equals(DateUtils.formatDate("yyyyMMdd", selected.getTimeInMillis()));
             text.setTextColor(isSelected ? Color.RED : Color.BLACK);
-            // A tap goes back through selectDay, which moves the highlight to that cell. The week
-            // stays the same because the tapped day lies inside it.
+            // A tap goes back through selectDay, which moves the highlight to that cell. The strip
+            // does not scroll because the tapped day is on screen.
             holder.itemView.setOnClickListener(v -> selectDay(millis));
         }
 
         @Override
         public int getItemCount() {
-            // Always seven cells, one full week.
-            return 7;
+            // The middle week and the weeks on both sides of it, all of them full.
+            return (2 * WEEKS_EACH_SIDE + 1) * DAYS_IN_WEEK;
         }
     }
 }
